Code that holds a ChipBinding2 has to know that variant 0 means the completions list and anything else means the date chip, then cast content by hand. The numbers have no names, and a wrong guess surfaces only as a bare ClassCastException. A completions list that is already in a view tree also cannot be wrapped, because only a freshly inflated one is supported. We want named variants, typed access to each kind of content that fails with a clear message on the wrong variant, and wrapping of an existing completions list. Existing callers must keep working unchanged.

ChipBinding2 carries two unrelated layouts and tells them apart by an int. The meaning of that int lives in a comment above the field: 0 is the completions list with a RecyclerView in content, and anything else is the date chip with a CardWithIconBinding. The same knowledge is repeated as a bare 0 in getRoot, a bare 1 at the end of bind and another bare 0 at the end of inflate. Nothing in the code ties those literals together.

The larger cost falls on whoever reads content. It is typed as Object, and its Javadoc tells the reader to cast it according to variant. I know of three callers in the stats card code that inflate the binding, cast content to RecyclerView and cast rootView to LinearLayout, without looking at variant. They are safe, because inflate always yields the list, but the safety rests on the caller remembering which factory was used.

There is also an asymmetry between the factories. The date chip is wrapped from a view that already exists, while the completions list can only be had by inflating a new copy. Yet after the inflate call, the second half of inflate is exactly what wrapping an existing list needs: look up recycler_view, complain if it is absent, and construct the binding. That half is simply not reachable on its own.

The cleanest design on paper would be two separate binding classes, since the layouts share nothing. I rule that out because the type is already used elsewhere: the three inflating callers use its fields directly, and MainSectionsBinding has a filterPanel field of this type. An enum for variant would read better than an int, but variant is a public int field and the public constructor takes an int, so changing the type would break compatibility. Named int constants with the values 0 and 1 give the readability and leave every existing comparison valid. They are also compile-time constants, so getRoot can use one as a case label.

For content, I add getCompletionsList and getDateChip, each checking variant before casting. The public content field stays as it is, so present casts compile and receive the same object. The accessors throw IllegalStateException on the wrong variant instead of returning null, because asking a date chip for its list is a programming mistake and a null would only move the failure further from its cause.

Take a binding produced by bind, so variant is 1 and content is a CardWithIconBinding. Today, code that treats it as a list writes a cast to RecyclerView and gets a ClassCastException that mentions two classes but says nothing of variants. With the accessor, getCompletionsList sees that 1 is not VARIANT_COMPLETIONS and throws IllegalStateException with the text "Binding holds a date chip, not a completions list". On the same object, getDateChip returns the very instance stored in content.

The less obvious case is a variant that is neither 0 nor 1. The constructor stores whatever int it is given, and getRoot sends every value other than 0 to its default branch, the RelativeLayout cast. The accessors should agree with that reading, so both compare only against VARIANT_COMPLETIONS. With variant 2, getRoot still treats the binding as a date chip, getDateChip casts content to CardWithIconBinding, and getCompletionsList refuses. Testing for equality with 1 in getDateChip would have made the class disagree with itself. I leave the constructor without a check on the value, since rejecting one would be a new exception nobody asked for.

For the missing factory I considered letting bind detect which layout it was handed. That would blur its contract: the header says bind always yields the date chip and throws when a required child is missing, and a fallback could turn that failure into a binding of the wrong variant. A separately named bindCompletions keeps each factory tied to one variant. It takes the existing root, finds recycler_view beneath it and casts the root to LinearLayout, in the order inflate uses now.

Then inflate becomes the inflation plus a call to bindCompletions, so the lookup and its error exist only once. For a layout that contains recycler_view, the result is the same as before: the inflated LinearLayout in rootView, the RecyclerView in content, variant 0. For a layout that lacks it, the NullPointerException still starts with "Missing required view with ID: " and still takes the resource name from the root's own resources. The inflate call keeps attachToRoot as false, so the parent is still not given the view.

The comments need to move with the code. The header speaks of both factories and insists that callers check variant before casting, which is incomplete once there are three factories and two checked accessors. The field comment loses its layout description to the constants and keeps the point that any other value means the date chip. The Javadoc on content should point to the accessors first, while still allowing a cast that follows variant.

A test should pin down that each accessor returns the same object as content for its own variant and throws IllegalStateException for the other. It should construct a binding with variant 2 and check that getDateChip still accepts it. For bindCompletions, it should pass a LinearLayout containing a RecyclerView with id recycler_view and expect VARIANT_COMPLETIONS with that same root and list, then pass one without it and expect the exception to name recycler_view. Asserting that the constants equal 0 and 1 is worthwhile too, because code elsewhere may compare variant with the plain numbers.

@@ -1,10 +1,12 @@
 /*
  * Wraps one of two unrelated layouts behind a single type and records which one in variant.
- * inflate builds the completions list layout and always yields variant 0, with a RecyclerView in
- * content. bind wraps an existing date chip and always yields variant 1, with a
- * CardWithIconBinding in content. Callers must check variant before casting content, and getRoot
- * uses it to pick the cast for rootView. Both factories throw NullPointerException naming the
- * first required child id they cannot find.
+ * inflate builds the completions list layout and bindCompletions wraps an existing one; both always
+ * yield VARIANT_COMPLETIONS, with a RecyclerView in content. bind wraps an existing date chip and
+ * always yields VARIANT_DATE_CHIP, with a CardWithIconBinding in content. getCompletionsList and
+ * getDateChip return content in its real type and throw IllegalStateException on the wrong variant.
+ * Callers that cast content themselves must check variant first, and getRoot uses it to pick the
+ * cast for rootView. All three factories throw NullPointerException naming the first required child
+ * id they cannot find.
  */
 package ui.binding;
 
@@ -26,16 +28,21 @@
 import net.dordaren.R;
 
 public final class ChipBinding2 implements ViewBinding {
-  // 0: completions list (LinearLayout root, RecyclerView content); otherwise date chip
-  // (RelativeLayout root, CardWithIconBinding content).
+  /** Completions list: LinearLayout root, RecyclerView content. */
+  public static final int VARIANT_COMPLETIONS = 0;
+
+  /** Date chip: RelativeLayout root, CardWithIconBinding content. */
+  public static final int VARIANT_DATE_CHIP = 1;
+
+  // Any value other than VARIANT_COMPLETIONS is treated as the date chip.
   public final int variant;
 
   @NonNull
   public final ViewGroup rootView;
 
   /**
-   * Typed as Object because it holds a different kind of object per variant, so cast it according
-   * to variant.
+   * Typed as Object because it holds a different kind of object per variant, so read it through
+   * getCompletionsList or getDateChip, or cast it according to variant.
    */
   @NonNull
   public final Object content;
@@ -50,11 +57,37 @@
   @NonNull
   public View getRoot() {
     switch (variant) {
-      case 0:
+      case VARIANT_COMPLETIONS:
         return (LinearLayout) rootView;
       default:
         return (RelativeLayout) rootView;
     }
+  }
+
+  /**
+   * Returns the list held by a completions binding.
+   *
+   * @throws IllegalStateException if this binding holds a date chip
+   */
+  @NonNull
+  public RecyclerView getCompletionsList() {
+    if (variant != VARIANT_COMPLETIONS) {
+      throw new IllegalStateException("Binding holds a date chip, not a completions list");
+    }
+    return (RecyclerView) content;
+  }
+
+  /**
+   * Returns the card held by a date chip binding.
+   *
+   * @throws IllegalStateException if this binding holds a completions list
+   */
+  @NonNull
+  public CardWithIconBinding getDateChip() {
+    if (variant == VARIANT_COMPLETIONS) {
+      throw new IllegalStateException("Binding holds a completions list, not a date chip");
+    }
+    return (CardWithIconBinding) content;
   }
 
   @NonNull
@@ -77,7 +110,7 @@
         CardWithIconBinding chipDateBinding = new CardWithIconBinding((MaterialCardView) chipDate,
             chipIconDown, chipText);
 
-        return new ChipBinding2((RelativeLayout) rootView, chipDateBinding, 1);
+        return new ChipBinding2((RelativeLayout) rootView, chipDateBinding, VARIANT_DATE_CHIP);
       }
     }
     throw new NullPointerException("Missing required view with ID: " + chipDate.getResources().getResourceName(viewId));
@@ -89,11 +122,17 @@
     // attachToRoot is false, so the view is not added to parent here; parent only supplies layout
     // parameters.
     View root = inflater.inflate(R.layout.card_content_goal_details_completions, parent, false);
-    RecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.recycler_view);
+    return bindCompletions(root);
+  }
+
+  /** Wraps a completions list layout that has already been inflated. */
+  @NonNull
+  public static ChipBinding2 bindCompletions(@NonNull View rootView) {
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
     if (recyclerView == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.recycler_view));
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recycler_view));
     }
 
-    return new ChipBinding2((LinearLayout) root, recyclerView, 0);
+    return new ChipBinding2((LinearLayout) rootView, recyclerView, VARIANT_COMPLETIONS);
   }
 }
